The dance card list decides whether to show its empty view from the shared `pageIndex` field at the moment a request finishes, not from the page the request was made for. If a refresh is still running when the user triggers a load-more, the refresh ends without the empty view. Re-subscribing after load-mores never counts as a first load. When a load-more fails while online, the footer never gets the failure state that offline load-mores get, and the counter stays advanced. Each request should act on its own page, and online and offline load-more failures should look the same.

Three entry points feed one private method. `refreshData` sets `pageIndex` to zero and calls `loadCardList()`. `loadData` increments `pageIndex` and then calls it. `subscribe` calls it without touching `pageIndex`. The request callbacks do not receive the page. `onFinish` reads the field as it stands when the reply arrives and shows the empty view only when it is still zero.

That field can change while a request is in flight. Take `refreshData` followed by `loadData` before the refresh has answered. The refresh starts with `pageIndex` at 0. The load-more raises it to 1 and sends its own request. When the refresh's `onFinish` runs, it sees 1 and skips `view.showEmptyView()`, so the first-page request never finishes the way a first-page request is supposed to. The reverse also happens: a load-more that started at page 1 finishes after a refresh has reset the field to 0, and it shows the empty view as if it had been a first load. The cause is the same both times. The decision belongs to the request, but it reads shared state.

`subscribe` has a related gap. It never resets `pageIndex`, so if the view subscribes again after some load-mores, the field is still above zero. That initial load then never reaches the empty-view branch in `onFinish`. A subscribe is a first load just like a refresh, so it should start from page 0 too.

The fix I want is to give `loadCardList` a `final int page` parameter that captures the page when the request starts. `onFinish` then tests `page == 0` instead of `pageIndex == 0`. `refreshData` and `subscribe` both set the field to zero and pass 0. `loadData` passes the value it has just raised. I also looked at guarding the entry points so that no load starts while another is in flight. That would silently drop user actions, and the view probably has its own refresh and load-more indicators that expect an answer. Capturing the page per request keeps every action and still lets each reply be judged correctly.

Failed load-mores need attention too. Offline, `loadData` calls `view.showLoadMoreState(1)` and leaves the counter alone. Online, a load-more whose request fails, whose reply reports failure, or whose body does not parse only shows a toast, plus `view.showLoading()` when the reply reports failure. The footer gets no state at all, and `pageIndex` stays one step ahead even though no page arrived.

I will add one private helper for a failed request. It does nothing for page 0, because first-load failures keep their current handling: the toast, then `onFinish` showing the empty view. For a load-more it lowers `pageIndex` only if the field still equals the failed page. Then, if the view is still attached, it calls `showLoadMoreState(1)`, the same call the offline branch makes. The equality check matters when requests overlap. Suppose load-mores for pages 1 and 2 are both in flight and page 1 fails. The field is 2 by then, so it must not be lowered. The same holds when a refresh has reset it to 0 in the meantime: a late failure of page 1 leaves it at 0. The null check copies the one `onFinish` already uses, since `unsubscribe` drops the view.

The helper is called from all three failure paths in `loadCardList`: `onFailure`, the `!result.isSuccess()` branch, and the catch block. I keep the existing toasts and the existing `view.showLoading()` call in the server-failure branch unchanged. Only the page bookkeeping and the footer state are added after them. The success path is left alone: empty lists still get `showTip` and non-empty lists still go to `showNewItems`.

Two examples show the difference. First, refresh, then a load-more while the refresh is pending, and the refresh returns an empty list. Today the refresh shows the tip, but its `onFinish` sees `pageIndex` 1 and skips the empty view. With the change, its captured page is 0, so the empty view is shown as for any first load. Second, from a fresh refresh, a load-more whose server reply fails. Today `pageIndex` ends at 1 and the footer gets nothing. With the change, the field returns to 0 and the footer gets state 1, just as it would offline.

Some comments become false and must be updated. The header comment says `pageIndex` is shared with `onFinish` to decide on the empty view. The field comment says the field only drives that decision and is zeroed only by `refreshData`. The comment in `onFinish` talks about "page 0" as a field value. The view itself only builds the presenter with `this`, so no caller changes. `loadCardList` is private, so changing its signature affects nothing outside the class.

A test should pin down three things. First, a first-page request whose reply arrives after `loadData` has run still triggers `showEmptyView`. Second, `subscribe` after load-mores counts as page 0. Third, a failed load-more produces `showLoadMoreState(1)` and rolls the counter back only while the counter still holds that page. It should also check that a failed page-0 request neither calls `showLoadMoreState` nor lets the counter go below zero.

@@ -2,8 +2,9 @@
  * Fetches the user's dance card list and drives the DanceCardModel view with the result.
  * refreshData, loadData and subscribe each check connectivity and then call loadCardList, whose
  * callbacks choose between an error toast, an empty tip and the item list. unsubscribe cancels
- * every request on the shared client and drops the view. pageIndex is shared between the entry
- * points and the onFinish callback, which uses it to decide whether to show the empty view.
+ * every request on the shared client and drops the view. Each request remembers the page it was
+ * started for, so onFinish decides about the empty view from that page rather than from the
+ * shared pageIndex, and a failed load-more hands its page back and shows the load-more failure.
  */
 package com.fenmeren.wujike.app.order.list;
 
@@ -29,8 +30,9 @@
 
     private DanceCardContract.DanceCardModel view;
     /**
-     * Zero after refreshData and raised by each loadData; it is not sent with the request and only
-     * decides whether onFinish shows the empty view.
+     * Zero after refreshData and subscribe and raised by each loadData; it is not sent with the
+     * request. Each request captures its value when it starts, and a load-more that fails lowers it
+     * again as long as no later call has moved it.
      */
     private int pageIndex;
 
@@ -48,7 +50,7 @@
     public void refreshData() {
         pageIndex = 0;
         if(NetworkUtils.isConnected()) {
-            loadCardList();
+            loadCardList(0);
         }else {
             view.showEmptyView();
             view.showLoadMoreState(1);
@@ -59,7 +61,7 @@
     public void loadData() {
         if(NetworkUtils.isConnected()) {
             pageIndex++;
-            loadCardList();
+            loadCardList(pageIndex);
         }else {
             view.showLoadMoreState(1);
         }
@@ -67,8 +69,9 @@
 
     @Override
     public void subscribe() {
+        pageIndex = 0;
         if(NetworkUtils.isConnected()) {
-            loadCardList();
+            loadCardList(0);
         }else {
             view.showLoading();
         }
@@ -84,11 +87,12 @@
     /**
      * 加载舞卡列表
      */
-    private void loadCardList() {
+    private void loadCardList(final int page) {
         UserApi.loadDanceCardList(new HttpResponse() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 ToastUtils.normal(R.string.vsui_config_internet_service_error_tip).show();
+                onPageFailed(page);
             }
 
             @Override
@@ -102,6 +106,7 @@
                     if (!result.isSuccess()) {
                         ToastUtils.normal(result.getMsg()).show();
                         view.showLoading();
+                        onPageFailed(page);
                     } else {
                         if (((List<DanceCardInfo>) result.getResult()).isEmpty()) {
                             view.showTip(R.mipmap.ic_empty_content, R.string.empty_no_data);
@@ -112,18 +117,38 @@
                 }catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.normal(R.string.vsui_config_internet_service_error_tip).show();
+                    onPageFailed(page);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after the success or failure handling, so on page 0 the empty view is shown
-                // at the end of every request, whatever its outcome.
-                if (pageIndex == 0 && view != null) {
+                // Runs after the success or failure handling, so for a request started on page 0
+                // the empty view is shown at the end, whatever its outcome and whatever calls
+                // have moved pageIndex since.
+                if (page == 0 && view != null) {
                     view.showEmptyView();
                 }
             }
         });
     }
+
+    /**
+     * Handles a load-more request that brought no list: hands its page back so the counter only
+     * counts pages received, and shows the same load-more state as an offline loadData. The counter
+     * is left alone when a refresh or a later loadData has already moved it. First-page requests
+     * keep their toast and the empty view from onFinish.
+     */
+    private void onPageFailed(int page) {
+        if (page == 0) {
+            return;
+        }
+        if (pageIndex == page) {
+            pageIndex--;
+        }
+        if (view != null) {
+            view.showLoadMoreState(1);
+        }
+    }
 }
